Dragging a selection rectangle across a curve does not select it unless one of the curve's stored points happens to fall inside the rectangle. A long straight stroke that passes right through the rectangle, with both ends outside, is missed. For smoothed curves the check goes wrong the other way: a control point lying off the drawn curve can select a curve that never enters the rectangle. The rectangle hit test should follow the path as it is drawn. It should report a hit when any part of a line or curve lies inside the rectangle, and no hit otherwise.

The rectangle hit test walks the raw segments of the path and calls `rect.contains` on the coordinates each segment reports. For a `SEG_LINETO` that is only the end point. For `SEG_QUADTO` it is the control point and the end point. For `SEG_CUBICTO` it is both control points and the end point. Separately, the subpath start saved at `SEG_MOVETO` is tested once, at the first drawing segment that follows it. The header comment admits it plainly: the method looks at path points and never at the edges between them.

That is a real gap for a selection test. The curve controller passes a screen path built by `toScreenPath` together with a selection rectangle, and expects to learn whether the user's rectangle touches the curve. A polyline built from few, widely spaced nodes easily has segments longer than the rectangle is wide. Such a segment can cross the rectangle completely while both of its ends lie outside. The current code then answers false.

A concrete case shows it. Take the rectangle at x 10, y 10 with width and height 20, so it covers 10 to 30 on both axes, and the path moveTo(0, 20), lineTo(40, 20). The line test checks `contains(40, 20)`, which is false. Because `open` is still set, it then checks the saved start `contains(0, 20)`, which is also false. It clears `open` and finishes with false, even though the horizontal line at y 20 runs straight through the middle of the rectangle.

The curved cases have the opposite problem. The control points of a quadratic or cubic segment are not on the curve. They only bound it, through the convex hull. Take the quad from (0, 0) with control (20, 20) to (40, 0) and the rectangle at 15, 15 with size 10. The control point (20, 20) lies inside, so the current code returns true. But the curve's highest point, at t = 0.5, is 0.25·0 + 0.5·20 + 0.25·0 = 10 in y, below the rectangle's top edge of 15. The curve never enters the rectangle. So smoothed paths, which probably come from `PathBuilder` as quad or cubic segments, can be selected by a rectangle placed beside them. Meanwhile the curve's own edges are never tested at all.

The natural fix is to test every drawn edge as a line segment against the rectangle. `Rectangle` inherits `intersectsLine(x1, y1, x2, y2)` from `Rectangle2D`, and it answers exactly this for a straight segment. It also returns true when an end point lies inside, so the separate point checks become redundant for lines. For curves I can avoid hand-written curve and rectangle intersection entirely. `GeneralPath.getPathIterator(null, flatness)` returns a flattening iterator that breaks every quad and cubic segment into straight pieces within the given distance of the true curve. Its only segment types are move, line and close. With it the whole test reduces to tracking the previous point and calling `intersectsLine` for each piece.

The code itself suggests other routes, and I am rejecting them. One is to keep the raw iterator and test the control polygon edges with `intersectsLine`. That still judges curves by a shape they are not drawn as, so the false positive above would remain. Another is to build `QuadCurve2D` or `CubicCurve2D` objects and call their `intersects(Rectangle2D)`. Those methods treat the curve as a closed area bounded by the curve and its chord. A rectangle sitting between a bowed curve and its chord would count as a hit although it touches no stroke. Flattening is simpler, matches what is drawn, and is already part of the library the file uses.

The flatness has to be chosen in screen units, because the path is in screen space. Half a pixel keeps the error below what a user can see or aim at. It is also coarse enough that a smooth curve does not split into a huge number of pieces. I am putting it in a private constant next to the constructor so the value has a name and a single place to tune. It is not part of any caller-visible API.

The state needed shrinks to two pairs of floats. One is the start of the current subpath and one is the end of the last segment. The `subpath` array and the `open` flag go away. `open` existed only so the saved start was tested once. Now the first segment's `intersectsLine` call covers the start point automatically, because that segment begins there.

Close segments deserve a case even though `toScreenPath` itself never closes a subpath. If a path ever carries a `SEG_CLOSE`, it draws an edge back to the subpath start, and that edge must be tested like any other. After the close, the current point returns to the start. A moveTo without any following segment still yields no hit, as before. A lone move draws nothing, and the old code never tested such a start either.

Degenerate input needs a look. A zero-length line piece passes the same point twice to `intersectsLine`. If that point is outside, both outcodes share a bit and the call returns false. If it is inside, the call returns true, as `contains` would have. An empty rectangle, with width or height zero or less, gets outcodes that mark every point as outside, so the answer stays false, as with `contains`. One small difference is intended and worth knowing. `intersectsLine` uses outcodes that treat points exactly on the right or bottom border as inside, while `Rectangle.contains` excludes those borders. A stroke that exactly grazes the right or bottom edge now counts as touching. For a selection gesture that is the friendlier reading.

The `toScreenPath` side needs no change. The nodes, the clamping through `RenderUtils.clampToPlane`, and the choice between moveTo and lineTo all stay as they are. The caller that builds the path and passes it in keeps calling the same signature. Only the answer changes, in the two directions described.

With the new method, the first example gives true: `intersectsLine(0, 20, 40, 20)` against 10..30 reports the crossing. The second example gives false. The flattened pieces of the quad stay within half a pixel of the real curve, which peaks at y 10, so none of them reach y 15. For a path whose stored points already lie inside the rectangle the result is true, as before. The first piece ending at such a point intersects.

The header comment at the top of the file currently says the method never looks at edges. That becomes false, so I am rewriting that sentence to say the path is flattened and every drawn edge is tested. The comment above the method names control points as hits, so it changes too.

A test should pin down both corrections and the unchanged cases. A straight segment crossing the rectangle with both ends outside must give true. The quad with an inside control point but an outside curve must give false. A cubic whose bulge enters the rectangle while all its control and end points are outside must give true. A path lying wholly beside the rectangle must give false, and a path with a stored point inside must still give true. An empty rectangle must give false for all of these paths.

@@ -2,7 +2,8 @@
  * Converts rasterized curve nodes into a screen-space GeneralPath, and tests a path against a
  * rectangle. toScreenPath walks the CurveNode chain, maps each non-empty point to the screen, and
  * feeds it to a path sink. The sink either draws straight polylines or builds smoothed paths.
- * intersectsRectangle looks only at path points, never at the edges between them.
+ * intersectsRectangle flattens the path into short lines and tests every drawn edge against the
+ * rectangle, so segments crossing it count even when their end points lie outside.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -18,6 +19,10 @@
 
 public class PathUtils
 {
+    // maximum distance, in screen pixels, between a curve and the lines it is flattened into
+    // when it is tested against a rectangle
+    private static final double HIT_FLATNESS = 0.5;
+
     private PathUtils()
     {
 
@@ -71,14 +76,16 @@
         return g.getPath();
     }
 
-    // true if a segment end or control point, or the start of a subpath, lies inside the rectangle
+    // true if any part of the path, as it is drawn, lies inside the rectangle. Curved segments
+    // are flattened first, so control points that lie off the curve do not count.
     public static boolean intersectsRectangle(GeneralPath path, Rectangle rect)
     {
-        PathIterator iter = path.getPathIterator(null);
+        PathIterator iter = path.getPathIterator(null, HIT_FLATNESS);
         float[] coords = new float[6];
-        // Holds a copy of the last moveTo coordinates. Only the first two entries are read.
-        float[] subpath = new float[6];
-        boolean open = false;
+        // start of the current subpath, the end point of a closing edge
+        float startX = 0f, startY = 0f;
+        // end of the last segment, the start point of the next one
+        float lastX = 0f, lastY = 0f;
 
         while (!iter.isDone())
         {
@@ -86,50 +93,22 @@
             {
                 case PathIterator.SEG_MOVETO:
                     // remember current as subpath start
-                    open = true;
-                    System.arraycopy(coords, 0, subpath, 0, 6);
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
-                    if (rect.contains(coords[0], coords[1])) return true;
+                    // test the whole edge, not only its end points
+                    if (rect.intersectsLine(lastX, lastY, coords[0], coords[1])) return true;
 
-                    if (open)
-                    {
-                        // test subpath for enclosing
-                        if (rect.contains(subpath[0], subpath[1])) return true;
-                        // now closed
-                        open = false;
-                    }
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // the closing edge leads back to the subpath start
+                    if (rect.intersectsLine(lastX, lastY, startX, startY)) return true;
 
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    if (rect.contains(coords[0], coords[1]) || rect.contains(coords[2], coords[3]))
-                    {
-                        return true;
-                    }
-
-                    if (open)
-                    {
-                        // test subpath
-                        if (rect.contains(subpath[0], subpath[1])) return true;
-                        open = false;
-                    }
-
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    // test control and end points for enclosing
-                    if (rect.contains(coords[0], coords[1]) || rect.contains(coords[2], coords[3])
-                            || rect.contains(coords[4], coords[5]))
-                    {
-                        return true;
-                    }
-
-                    if (open)
-                    {
-                        // test subpath
-                        if (rect.contains(subpath[0], subpath[1])) return true;
-                        open = false;
-                    }
-
+                    lastX = startX;
+                    lastY = startY;
                     break;
             }
 
